The message detail screen only works when the caller puts a serialized message object into the Intent. Callers that just have the text of a message, such as a push notification or a link that opens the screen, cannot show anything: without that object the screen opens with an empty title, an empty time and a blank page. The screen should also accept the title, the HTML content and the optional add time as plain Intent extras when no message object is passed. Existing callers that pass the object must see exactly what they see today.

Right now onCreate reads one extra, "messageInfos", and casts it to MessageInfos. The WebView setup runs either way. Only inside the `messageInfos != null` branch does anything get shown. That branch fills the time view from getMu_add_time through AppUtils.getDateToString, fills the title view from getM_title, wraps getM_content in the small HTML page and loads it with loadDataWithBaseURL. After that it attaches the chrome client and the AgreementWebViewClient. When the extra is missing the branch is skipped and the screen stays empty.

That leaves a gap for any caller that has the message as plain values rather than a MessageInfos. A notification payload or a deep link usually carries a title and a body as strings. To open this screen, such a caller would have to build a MessageInfos just to have it serialized and cast back. A caller in MessageItemClickListener already has the bean, and I am told it builds an Intent for this activity, so that path has to stay exactly as it is.

My plan is a fallback. The MessageInfos extra keeps priority. Only when it is absent does the activity look for three plain extras: a String title, a String HTML content and a long add time. I am adding public constant names for these keys, plus one for the existing "messageInfos" key, so callers can use them instead of repeating string literals. The old key keeps its exact value, "messageInfos". Any caller that still writes the literal keeps working, and the robolectric test that builds the activity from an opened Intent gets the same screen.

I considered a different shape: building a MessageInfos from the plain extras and running the old branch unchanged. I don't want that. I don't know which setters or constructors the bean offers. getMu_add_time might be numeric or a String, and faking a bean just to read it back is roundabout. Instead I split out the one piece both paths really share, the wrapping and loading of the HTML body together with attaching the two clients. That becomes a private loadContent method. The MessageInfos branch keeps its own setText calls exactly as written and hands `messageInfos.getM_content() + ""` to loadContent. String concatenation turns a null content into "null" just as the old inline concatenation did, so the loaded page is the same string as today. The order is also the same: load first, then set the WebChromeClient and the AgreementWebViewClient.

The wrapper markup moves into loadContent character for character. That includes the `boby` element with its 320px width and word-wrap style. Correcting that tag would change how every existing message renders, and this task is about where the content comes from, not how it is wrapped. The comment that explained the wrapper moves with it, so it still sits next to the string it describes.

For the time I read a long extra and pass `addTime + ""` to AppUtils.getDateToString. This mirrors the existing call, which also turns the raw add time into a string before formatting. The plain extra therefore carries the same raw timestamp form that mu_add_time holds. The time is optional. I use -1 as the default, and only a value of zero or more sets the time view; otherwise the view keeps whatever the layout gives it. One detail about the platform matters here. getLongExtra returns the default when the caller stored an int rather than a long, so a caller passing an int timestamp will see no time at all. The constant's comment says the time is the same format as mu_add_time, and callers should put a long.

The rule for showing anything is: at least one of title or content must be non-empty according to TextUtils.isEmpty. If both are missing or empty, showMessageFromExtras returns before touching any view or loading anything. That matches today's behaviour for an Intent without extras, so an empty Intent still produces the same empty screen. When only one of the two is present, the missing one becomes an empty string. A title with no content loads the wrapper around an empty body, which keeps the page white and still installs both clients. Content with no title leaves the title view empty.

Here is a concrete case. Take an Intent with no "messageInfos", messageTitle "Notice" and messageContent "<p>Hi</p>". Today the title view is empty and the WebView loads nothing. With the fallback, the title view shows "Notice" and the WebView loads the wrapper page with "<p>Hi</p>" as its body. The time view is left alone because no add time was given. Now take an Intent that carries a MessageInfos and also, by accident, a messageTitle extra. Today the bean's title, time and content are shown and the stray extra is ignored. After the change the result is identical, because the bean branch runs and the fallback is never reached.

The imports need two additions. android.content.Intent is needed because the fallback method takes the Intent as a parameter. android.text.TextUtils is needed for the emptiness check. Both come from the platform this file already builds against. The file header comment currently says content loads only when the extra is present. That becomes false, so I am rewriting it to describe both sources and the new condition for loading.

The extra-reading line in onCreate now uses the constant. Its value equals the old literal, so deserialization is unchanged. I am not touching the WebView settings block, the density-based zoom choice, configImageLoading or onClick. Image loading is still configured before either path loads content, because both paths run after the configImageLoading call.

A test should pin three things down. First, an Intent with only the plain title and content extras shows that title in message_details_title and loads a page; with Robolectric the loaded data can probably be checked through the shadow WebView. Second, an Intent with no extras leaves the title view empty, as today. Third, an Intent with a MessageInfos still shows the bean's title even when plain extras are present too, which proves the bean keeps priority. A fourth case is worth having: pass a long add time and check that the time view shows AppUtils.getDateToString of that value as a string, and that omitting it leaves the view untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows one message passed in the Intent as a Serializable MessageInfos under the key
- * messageInfos. Its time and title go into text views and its HTML content into a WebView. The
- * WebView is set up first, covering no cache, JavaScript, zoom, density-based default zoom and
- * image loading. Content is loaded only when the extra is present.
+ * Shows one message passed in the Intent, either as a Serializable MessageInfos under the key
+ * messageInfos or, when that extra is absent, as plain extras holding the title, the HTML
+ * content and the optional add time. The time and title go into text views and the HTML content
+ * into a WebView. The WebView is set up first, covering no cache, JavaScript, zoom,
+ * density-based default zoom and image loading. Content is loaded only when a MessageInfos is
+ * present or, failing that, when at least a title or a content extra is not empty.
  */
 package com.melterex.largefactory;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +27,15 @@
 import com.melterex.largefactory.messagebean.MessageInfos;
 
 public class MessageDetialActivity extends BaseActivity implements View.OnClickListener {
+    // 传递消息对象的key
+    public static final String EXTRA_MESSAGE_INFOS = "messageInfos";
+    // 纯文本方式传递的标题
+    public static final String EXTRA_TITLE = "messageTitle";
+    // 纯文本方式传递的HTML内容
+    public static final String EXTRA_CONTENT = "messageContent";
+    // 纯文本方式传递的时间(long), 与MessageInfos的mu_add_time格式相同
+    public static final String EXTRA_ADD_TIME = "messageAddTime";
+
     // 内容
     @Bind(R.id.message_details_content)
     WebView webview;
@@ -45,7 +58,7 @@
         ButterKnife.bind(this);
         details_back.setOnClickListener(this);
         // 获取传递的messageinfo
-        MessageInfos messageInfos = (MessageInfos) getIntent().getSerializableExtra("messageInfos");
+        MessageInfos messageInfos = (MessageInfos) getIntent().getSerializableExtra(EXTRA_MESSAGE_INFOS);
 
         // webview 常用设置
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 从网络获取资源,不用缓存
@@ -84,15 +97,40 @@
             // 设置标题, 内容和时间
             message_details_time.setText(AppUtils.getDateToString(messageInfos.getMu_add_time() + ""));
             message_details_title.setText(messageInfos.getM_title());
-            // The message content is wrapped in an HTML page whose element carries a 320px width
-            // and a word-wrap style.
-            String content = "<html><boby width=320px style=\"word-wrap:break-word; font-family:Arial\">"
-                    + messageInfos.getM_content() + "</boby></html>";
-            webview.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
-            webview.setWebChromeClient(new WebChromeClient());
-            webview.setWebViewClient(new AgreementWebViewClient(this));
+            loadContent(messageInfos.getM_content() + "");
+        } else {
+            // 没有消息对象时, 尝试读取纯文本参数
+            showMessageFromExtras(getIntent());
         }
 
+    }
+
+    // 从纯文本参数显示消息
+    private void showMessageFromExtras(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        // Without a title or content there is nothing to show, so the screen stays empty.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The time is optional. A missing or negative value leaves the time view as it is.
+        long addTime = intent.getLongExtra(EXTRA_ADD_TIME, -1L);
+        if (addTime >= 0) {
+            message_details_time.setText(AppUtils.getDateToString(addTime + ""));
+        }
+        message_details_title.setText(title == null ? "" : title);
+        loadContent(content == null ? "" : content);
+    }
+
+    // 加载消息内容
+    private void loadContent(String body) {
+        // The message content is wrapped in an HTML page whose element carries a 320px width
+        // and a word-wrap style.
+        String content = "<html><boby width=320px style=\"word-wrap:break-word; font-family:Arial\">"
+                + body + "</boby></html>";
+        webview.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebViewClient(new AgreementWebViewClient(this));
     }
 
     // 根据版本配置是否自动加载图片
